The bottom tab labels are read from resources once, when the home view model is built, and stay fixed for as long as it lives. The view model outlives the activity when the activity is recreated, so after a language change four tabs keep their old labels. The marketplace tab has no stored title and is labelled by the screen, so the bar can end up in two languages. Home should be able to bring the tab labels into the current language without being rebuilt. A push that is still waiting must not be lost or read again when that happens.

The tab list is built inside the initialiser of `_state`, where four of the five `HomeNavigationItem` entries take a title from `context.getString`. That call resolves a plain string on the spot, so the language is settled at that moment. The KDoc above `_state` says as much: the state never rebuilds the labels. Nothing is wrong with the first read; what is missing is a way to do it again.

This matters because of how long the view model lives. `HomeActivity` gets it through the `by viewModel()` delegate, so the same instance is handed back after a configuration change. A language change normally recreates the activity, and the new activity then collects the state that was built for the old one. The marketplace entry makes the result look worse, because its title is null and the comment beside it says the screen always reads that label from resources. That one label follows the new language while the other four do not.

Suppose the diary label is "Diary" in English and "Diario" in Spanish. Home opens in English, so the item for `TabRoutes.diaryTab` holds "Diary". The user switches to Spanish and the activity comes back: under the present code the item still holds "Diary", and no function replaces it. With the new `refreshTabLabels`, called with the recreated activity, the list is built again from Spanish resources and the same item holds "Diario". The marketplace item has a null title before and after.

The cleanest fix would arguably be to keep string resource ids in the state and let the screen resolve all of them, as it already does for the marketplace. That changes what `HomeNavigationItem` carries and how every reader of its title works, which is too much for this need. Instead I move the list into a private `tabItems(context)` and use it both for the initial state and for the refresh. Routes, icons, order and the null marketplace title are then written in one place, and the two lists cannot drift apart.

`refreshTabLabels` takes a `Context` instead of reusing the constructor's. The injected one is probably the application context, whose resources may not follow a language chosen only for this app, whereas the activity's resources match what is on screen. Keeping an activity in a field would also leak it across recreation, so the function only reads strings from its argument and stores nothing. The constructor keeps its five parameters, so the Koin definition that passes five `get()` calls still fits.

The pending push has to be left alone. It sits in the same `HomeViewState`, so replacing the whole state would mean either dropping it or calling `pendingNotification()` a second time. I copy only `items` into the current state through `_state.update`, the same way the notification is set to null a few lines above. If a notification with id 12 is waiting, it is still there after the refresh; if it has already been cleared, it stays null. I build the list before calling `update`, because its block can run again when another write gets in between, and there is no reason to repeat the string lookups.

Calling the function when the language has not changed is harmless: it produces the same routes, icons and titles. Whether collectors see a new emission then depends on `HomeNavigationItem` having value equality, which still has to be checked, but at worst the bar is redrawn once. `HomeActivity` has to call the function when it is created for the feature to take effect, and until then home behaves as it does today. The header comment and the KDoc on `_state` both describe the labels as read only once, so both need new wording.

A test should build the view model with a context that returns one set of labels, refresh it with a context that returns another, and compare the titles in `state.value.items`. It should also check that the five routes keep their order, that the marketplace title is still null, and that `notification` is the same before and after, both with a push waiting and with none.

@@ -1,6 +1,8 @@
 /*
- * Builds the tab list and any pending push once, at construction, into a single StateFlow that the
- * screen collects. The push comes from NotificationPushPreferences, and clearPendingNotification
+ * Builds the tab list and any pending push at construction, into a single StateFlow that the screen
+ * collects. The push is read only then, while refreshTabLabels can rebuild the tab list later, in
+ * the language of the context it is given.
+ * The push comes from NotificationPushPreferences, and clearPendingNotification
  * drops it from both the preferences and the state, so it is acted on once. Token registration and
  * the centre scroll flag run in viewModelScope, so they stop when the view model is cleared.
  */
@@ -36,20 +38,12 @@
 ) : ViewModel() {
 
     /**
-     * The tab labels are read from the context once, when the view model is built, and the state
-     * never rebuilds them.
+     * The tab labels are first read from the injected context, when the view model is built, and
+     * stay as they are until [refreshTabLabels] reads them again.
      */
     private val _state = MutableStateFlow(
         HomeViewState(
-            // The marketplace label is always read from resources by the screen, so it gets no
-            // title here.
-            items = listOf(
-                HomeNavigationItem(TabRoutes.diaryTab, R.drawable.ic_tab_diary, context.getString(R.string.txt_diary_label)),
-                HomeNavigationItem(TabRoutes.centerTab, R.drawable.ic_tab_center, context.getString(R.string.txt_center_label)),
-                HomeNavigationItem(TabRoutes.chatTab, R.drawable.ic_tab_chat, context.getString(R.string.txt_chat_label)),
-                HomeNavigationItem(TabRoutes.marketplaceTab, R.drawable.ic_tab_marketplace, null),
-                HomeNavigationItem(TabRoutes.profileTab, R.drawable.ic_tab_profile, context.getString(R.string.txt_profile_label))
-            ),
+            items = tabItems(context),
             notification = pendingNotification()
         )
     )
@@ -74,6 +68,19 @@
     }
 
     /**
+     * The bottom tabs in display order, labelled in the language of [context].
+     */
+    private fun tabItems(context: Context): List<HomeNavigationItem> = listOf(
+        HomeNavigationItem(TabRoutes.diaryTab, R.drawable.ic_tab_diary, context.getString(R.string.txt_diary_label)),
+        HomeNavigationItem(TabRoutes.centerTab, R.drawable.ic_tab_center, context.getString(R.string.txt_center_label)),
+        HomeNavigationItem(TabRoutes.chatTab, R.drawable.ic_tab_chat, context.getString(R.string.txt_chat_label)),
+        // The marketplace label is always read from resources by the screen, so it gets no title
+        // here.
+        HomeNavigationItem(TabRoutes.marketplaceTab, R.drawable.ic_tab_marketplace, null),
+        HomeNavigationItem(TabRoutes.profileTab, R.drawable.ic_tab_profile, context.getString(R.string.txt_profile_label))
+    )
+
+    /**
      * The saved push is cleared together with the state, so the history opens once.
      */
     fun clearPendingNotification() {
@@ -81,6 +88,17 @@
         // writes the change asynchronously.
         notificationPushPreferences.preferences.edit().clear().apply()
         _state.update { it.copy(notification = null) }
+    }
+
+    /**
+     * Reads the tab labels again, for a language change that this view model has outlived. Pass the
+     * current activity, whose resources match what is on screen; it is not kept. A pending push
+     * stays as it is.
+     */
+    fun refreshTabLabels(context: Context) {
+        // Built outside update, whose block can run again when another write gets in between.
+        val items = tabItems(context)
+        _state.update { it.copy(items = items) }
     }
 
     /**
